The buy dialog's quantity stepper has no upper bound: the plus button keeps counting forever, so a user can pick far more items than the shop can sell and only learns this after tapping buy. Callers need a way to give the dialog a maximum quantity, such as the remaining stock, that the stepper respects. Dialogs that are given no limit should behave exactly as they do now.

The stepper is driven by mCount. It starts at 1, the btn_minus case only decrements while mCount is above 1, and the btn_plus case increments and calls showCount with no check at all. The field comment says this directly: plus has no upper limit. A product detail screen usually knows how many units are left or how many one customer may buy. The dialog has no way to accept that number, so the count shown and the count passed to onBuyClick can be anything.

I will add an int field for the maximum quantity and a setter that the activity can call next to the others it already uses, like setScore and setPayType. The field defaults to 0, and 0 or less means no limit. Every existing caller then keeps its current behaviour without changes. The btn_plus case increments only when there is no limit or mCount is still below the limit. I thought about disabling or hiding the plus button when the limit is reached. That would need another view reference and more state in onCreateView. Silently ignoring the tap matches how btn_minus already handles its lower bound, so the two ends of the stepper behave the same way.

One edge case is reuse. The activity keeps the dialog in a field, and mCount is never reset, so a count picked during an earlier show survives into the next one. If the caller then lowers the limit, mCount could sit above it. The setter therefore clamps mCount down to the new limit when the limit is positive. Because the limit is at least 1 in that branch, mCount cannot drop below the minimum the minus button keeps. As the class comment says, setters do not refresh the views. If setMaxCount is called while the dialog is showing, the clamped value appears on the next showCount, the same way the other setters work. The comment on mCount needs to say that plus now stops at the limit when one is set.

Examples: with no call to setMaxCount, mMaxCount is 0. Starting from 1, three plus taps give 4 both now and after the change. With setMaxCount(3), three plus taps give 2, then 3, then stay at 3, where today they give 4. Tapping buy then reports onBuyClick(3). If mCount is already 5 from an earlier show and setMaxCount(2) is called, mCount becomes 2.

A test should check that plus stops at the limit and that minus still stops at 1. It should check that a limit of 0 or a negative limit leaves plus unbounded, and that the setter clamps a larger existing count. It should also cover a limit of 1, where neither button changes the count.

@@ -43,9 +43,15 @@
     private boolean mIsPriceAvailable;
     private boolean mIsScoreAvailable;
     /**
-     * Starts at 1; the minus button never takes it lower, and plus has no upper limit.
+     * Starts at 1; the minus button never takes it lower, and plus never takes it above mMaxCount
+     * when a limit is set.
      */
     private int mCount = 1;
+    /**
+     * Upper bound for mCount, such as the stock left; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxCount;
 
     private TextView mTxtPrice;
     private TextView mTxtCash;
@@ -82,6 +88,17 @@
 
     public void setIsScoreAvailable(boolean isScoreAvailable) {
         mIsScoreAvailable = isScoreAvailable;
+    }
+
+    /**
+     * Limits the quantity the stepper can reach; 0 or less removes the limit. A count already
+     * above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            mCount = mMaxCount;
+        }
     }
 
     @Nullable
@@ -134,8 +151,11 @@
                 }
                 break;
             case R.id.btn_plus:
-                mCount++;
-                showCount();
+                // Stops at mMaxCount when a limit is set.
+                if (mMaxCount <= 0 || mCount < mMaxCount) {
+                    mCount++;
+                    showCount();
+                }
                 break;
             case R.id.btn_buy:
                 // The listener gets only the count; the pay type was already reported through
